The GPS info screen test only ever turns the location provider on. Nothing checks that the screen falls back to the empty-location message when GPS is switched off after a fix has been shown, or that it shows the last fix again when GPS comes back. The bus check test also stops after one photo, so a counter that never moves past 1 would still pass. The off-and-on-again behaviour and repeated captures should be covered. The GPS screen setup and the expected fix should be shared, so the new case does not copy the existing one.

The existing GPS case walks through a single order of events. It launches the screen, stores a last known fix while the provider is disabled, checks for "设备位置信息为空", enables the provider, and checks the five location fields. Then it feeds one more fix and follows the map button. The provider never goes from on back to off. A screen that shows the empty message only once, at the start, and never again would pass. So would a screen that keeps stale coordinates after GPS is turned off. The header comment calls the empty message the behaviour "without a provider", and losing the provider mid-session is the common case on a real device, so it deserves its own test.

The bus check case has a smaller gap of the same kind. It clicks `button_photo` once and expects "拍照(1)". A label that is set to 1 on the first capture and never updated again would satisfy it. A second click followed by an idle and an expectation of "拍照(2)" shows that the count actually accumulates. It reuses the same posted-work idling the first capture already depends on.

For the GPS screen, a new test needs the same launch, the same location manager shadow and the same fix values. Copying about twenty lines from the existing method would make the two cases drift apart as soon as one of them changes. So I pull out small private helpers. One launches the screen the way the launcher entry would. One returns the shadow location manager from an activity. One builds the fixed Location with longitude 116.355, latitude 39.995, altitude 52, speed 8.5 and time 1700000000000L. One asserts that all five fields show that fix.

The field assertion helper keeps the literal expected strings "经度：116.355", "纬度：39.995", "海拔：52.0" and "速度：8.5". I considered computing them from the Location with String.valueOf. That would tie the expectation to the same formatting the screen might use and weaken the check, so the literals stay. The time check already formats the timestamp with `yyyy-MM-dd HH:mm:ss` in the default zone. It keeps doing that, using the helper's fix, and its comment moves with it.

I keep the launcher query in the existing test as it is. It still builds the MAIN/LAUNCHER intent scoped to the package and asserts that GPSActivity appears among the entries, because that is the check that the screen is a launcher entry. Only the activity construction moves into the launch helper. The helper builds an equivalent intent with the same action, category, package and class name, so the screen receives what it received before. The serial check for "序列号：1001" stays right after launch.

The new case launches the screen, stores the fix, enables the provider, idles and expects the full fix. Then it disables the provider, idles and expects "设备位置信息为空" in `editText`. Then it enables the provider again, idles and expects the full fix once more. Going this way round matters. The existing case already covers starting with the provider off. The new one covers a shown fix being withdrawn and then restored. Restoring relies on the stored last known location still being there when the provider returns, which is the same mechanism the existing case relies on when it first enables the provider.

Here are two inputs and what each test concludes. Suppose a screen only writes the empty message in its initial state and ignores a later provider-disabled callback. Today no test fails, because after enabling, nothing disables again. Under the new case, `editText` would still hold whatever it had when the provider was turned off, so the assertion for "设备位置信息为空" fails. Suppose a photo counter always renders "拍照(1)". Today the single click passes. With a second click, the expected "拍照(2)" no longer matches and the test fails.

I leave the `fix(gps, 114.40, 30.51)` step and the map button check in the original test untouched. They do not depend on the extracted helpers apart from the activity reference. The text helper and the other support methods probably live on DeviceTestSupport as instance methods, since the test calls them unqualified. To be safe, the field assertion helper and the location manager helper are instance methods too. The fix builder touches nothing from the base class, so it can be static.

The new test does not call `inService`, just like the existing GPS case. Neither needs it: the screen reads the serial and location independently of the bus setup, which the existing case already assumes by not calling it. Every check in the file stays, and none is relaxed. The photo count gains a second step, and the GPS screen gains a whole scenario.

The header comment describes what the file covers. I extend its GPS sentence so that switching the provider off again, which brings the empty-location message back, is also listed. I also mention that the photo label counts each capture, not just the first one. That way the comment stays true for both tests.

@@ -1,9 +1,10 @@
 /*
  * Covers two secondary screens. The bus check screen is opened from the main screen's check button
- * with the intent it produced; it shows the bus name, and its photo button counts captures made
- * through the shadow camera. The GPS info screen must be a launcher entry; it shows the device
+ * with the intent it produced; it shows the bus name, and its photo button counts every capture
+ * made through the shadow camera. The GPS info screen must be a launcher entry; it shows the device
  * serial and reflects the location provider: without a provider it shows an empty-location
- * message, and with one it fills in the last known fix and follows later fixes.
+ * message, and with one it fills in the last known fix and follows later fixes. Switching the
+ * provider off again brings the empty-location message back.
  */
 package com.velderex.cloud.gps;
 
@@ -49,6 +50,10 @@
 		check.findViewById(R.id.button_photo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("拍照(1)", text(check.findViewById(R.id.button_photo)));
+		// Each further capture raises the count on the label again.
+		check.findViewById(R.id.button_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("拍照(2)", text(check.findViewById(R.id.button_photo)));
 	}
 
 	@Test
@@ -61,16 +66,11 @@
 			entries.add(info.activityInfo.name);
 		}
 		assertTrue(entries.contains(GPSActivity.class.getName()));
-		Activity gps = Robolectric.buildActivity(GPSActivity.class, launcher.setClassName(app, GPSActivity.class.getName())).setup().get();
+		Activity gps = startGps();
 		assertEquals("序列号：1001", text(gps.findViewById(R.id.editText_SerialNo)));
 
-		ShadowLocationManager lm = shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE));
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLongitude(116.355);
-		l.setLatitude(39.995);
-		l.setAltitude(52);
-		l.setSpeed(8.5f);
-		l.setTime(1700000000000L);
+		ShadowLocationManager lm = locationOf(gps);
+		Location l = lastFix();
 		// The last known fix is set while the provider is off, so the screen first shows the
 		// empty-location message. Enabling the provider makes it display that fix.
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
@@ -79,14 +79,7 @@
 		assertEquals("设备位置信息为空", text(gps.findViewById(R.id.editText)));
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("经度：116.355", text(gps.findViewById(R.id.editText_Longitude)));
-		assertEquals("纬度：39.995", text(gps.findViewById(R.id.editText_Latitude)));
-		assertEquals("海拔：52.0", text(gps.findViewById(R.id.editText_Altitude)));
-		assertEquals("速度：8.5", text(gps.findViewById(R.id.editText_Speed)));
-		// The expected time is formatted with the same pattern in the default time zone, so the
-		// check holds in any zone.
-		assertEquals("时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(l.getTime()),
-				text(gps.findViewById(R.id.editText_Time)));
+		assertShowsLastFix(gps);
 		// A new fix updates the fields. Values are printed by the default double formatting, so
 		// 114.40 appears as 114.4.
 		fix(gps, 114.40, 30.51);
@@ -96,4 +89,54 @@
 		gps.findViewById(R.id.btn_map).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(gps).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theGpsScreenShowsTheEmptyMessageAgainWhenTheProviderGoesOff() throws Exception {
+		Activity gps = startGps();
+		ShadowLocationManager lm = locationOf(gps);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix());
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsLastFix(gps);
+		// Losing the provider after a fix has been shown brings the empty-location message back,
+		// and turning it on again restores the last known fix.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("设备位置信息为空", text(gps.findViewById(R.id.editText)));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsLastFix(gps);
+	}
+
+	/** Launches the GPS info screen the way its launcher entry does. */
+	private Activity startGps() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		return Robolectric.buildActivity(GPSActivity.class, launcher.setClassName(app, GPSActivity.class.getName())).setup().get();
+	}
+
+	private ShadowLocationManager locationOf(Activity gps) {
+		return shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** The fix the GPS cases store as the last known location. */
+	private static Location lastFix() {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLongitude(116.355);
+		l.setLatitude(39.995);
+		l.setAltitude(52);
+		l.setSpeed(8.5f);
+		l.setTime(1700000000000L);
+		return l;
+	}
+
+	private void assertShowsLastFix(Activity gps) {
+		assertEquals("经度：116.355", text(gps.findViewById(R.id.editText_Longitude)));
+		assertEquals("纬度：39.995", text(gps.findViewById(R.id.editText_Latitude)));
+		assertEquals("海拔：52.0", text(gps.findViewById(R.id.editText_Altitude)));
+		assertEquals("速度：8.5", text(gps.findViewById(R.id.editText_Speed)));
+		// The expected time is formatted with the same pattern in the default time zone, so the
+		// check holds in any zone.
+		assertEquals("时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastFix().getTime()),
+				text(gps.findViewById(R.id.editText_Time)));
+	}
 }
